When the log folder or a log file cannot be written, the tracer still acts as if the line was stored. The line counter moves on, and a file switch saves and registers a path that may not exist. An upload is started as well. If a write breaks off halfway, the partial line stays without its line ending, and the next line is glued onto it as one corrupt record. Lines that fail to reach storage should leave the tracer's bookkeeping untouched, no broken fragments should be left behind, and the next line should simply try again.

The tracer keeps three pieces of state: the current file path in preferences, a line counter in preferences, and the registered file list in LogDBUtil. All of that state assumes that every call to writeFile really appended a line. Today writeFile returns nothing. It catches any exception, logs it, and lets recordLog carry on. So in all three branches of recordLog the counter is committed whether or not a byte reached the disk.

The first-file branch is the worst case. If the write fails, for example because the file cannot be created, FILE_PATH is still committed with the new path. The counter is set to 1 and a LogEntity for that path is inserted into LogDBUtil. The tracer now points at a file that does not exist and holds a database row for it. The upload pass probably never cleans that row up, because it only removes rows whose file still exists. A failed write therefore leaves a permanent entry behind.

The switch branch has the same flaw and adds an upload on top. Take the counter at 10. A new UUID path is built and the write to it fails, yet FILE_PATH moves to that path. The counter becomes 11, the row is inserted and UploadTask is executed. The closed file does get uploaded. But the bookkeeping now claims that one line sits in a file that is absent. The ordinary append branch is milder: a failed append still bumps the counter, so the next switch comes a line early and the counter overstates how much is stored.

A second problem sits inside writeFile itself. It writes the content bytes and then the CRLF as two separate writes. If the first succeeds and the second throws, the file keeps a line with no ending. Say the file holds "a,1\r\n" and the next content is "open,12345". The file ends up as "a,1\r\nopen,12345". The following trace call appends "close,12350\r\n" straight after it. readFile then returns one merged line, "open,12345close,12350", and that goes to the server as a single broken record. The fix is to remember the length before seeking and to cut the file back to that length when anything fails. That leaves the file exactly as it was before the attempt.

There is also an empty-file case. If the failed write was to a brand new UUID path, RandomAccessFile in "rw" mode has already created the file. Truncating only returns it to zero bytes, and in the first-file or switch branch it would stay in the folder unregistered, since recordLog will no longer insert a row for it. So when the file had length 0 before the attempt and the write did not complete, I delete it once it is closed. In the append branch this can only happen when the current file had been emptied from outside. Deleting it there is harmless, because the next successful write recreates it with "rw" mode.

To let recordLog act on the outcome, writeFile returns a boolean that says whether both the content and the line ending were written. I considered throwing instead. But every other helper here, readFile included, swallows its exceptions and signals failure through its return value, and the tracer must never crash a caller's click handler. A boolean matches that style. I also drop the early close inside the try block. The finally block already closes the file and ignores close errors. Once the bytes have been handed to RandomAccessFile, which does not buffer, a failing close should not turn a stored line into a reported failure.

With that return value, recordLog only changes state after a confirmed write. In the first-file branch a failure returns before FILE_PATH, the counter or the database are touched, so the next line takes the first-file path again. In the switch branch a failure returns before the path switch, the counter update, the insert and the UploadTask. FILE_PATH still names the full file and the counter stays at its multiple of ROWS, so the next line retries the switch with a fresh UUID. I deliberately do not start an upload on a failed switch. Uploads are meant to happen only at a real switch. Starting one without switching would still skip the current, full file, and it would probably race with the next attempt. In the append branch the counter is committed only when the write succeeds.

Under the new code the earlier example changes. With the counter at 10 and a failing write to the new path, FILE_PATH keeps the old path and the counter stays 10. No row is inserted, no upload runs, and no stray empty file remains. If the next line's write succeeds, the switch completes normally and the counter becomes 11. In the partial-write example the file is cut back to "a,1\r\n", so the next line lands on a clean line of its own.

The folder is the remaining gap. trace calls mkdirs and ignores its result. If the folder cannot be created, or a plain file occupies the Logs name, every later write fails. I check isDirectory rather than exists, because exists is also true for a plain file. After attempting mkdirs I check again, which also covers another thread creating the folder in between. If there is still no directory, trace logs that it cannot record and returns before building the line, just as it already does when the SD card is missing. Since the write would fail anyway, dropping the line early changes nothing that callers can observe. Every existing trace call keeps its signature and return type.

What stays the same is worth stating. The line format, the CRLF ending, the platform charset in getBytes, the UUID naming and the switch rule on fileRows % ROWS are unchanged. So are the counter starting at 1 for the first line and the "rw" mode. Nothing a server or saved file depends on moves. The comment on the catch in writeFile currently says that recordLog still advances the counter, which will no longer be true, so I rewrite it to describe the truncation and the false result.

A test should pin down several things. With writeFile forced to fail, a first trace call must leave FILE_PATH absent and insert nothing into LogDBUtil. With the counter at 10, a failing switch must leave FILE_PATH and FILE_ROWS at their old values and start no upload. A failing append must not move FILE_ROWS. If the line ending fails after the content was written, the file length must return to its earlier value. A plain file named Logs in place of the folder must make trace a no-op. Finally, with no failures, the sequence of counters, paths and inserts must match today's behaviour line for line.

@@ -119,9 +119,16 @@
         if (SdCardUtil.exists())
         {
             File file = new File(LOG_FOLDER);// 如果不存在日志文件夹，创建文件夹
-            if (!file.exists())
+            if (!file.isDirectory())
             {
                 file.mkdirs();
+                // A folder that cannot be created (or a plain file in its place) would make every
+                // write fail, so the line is dropped here like in the no-sdcard case.
+                if (!file.isDirectory())
+                {
+                    YokaLog.d(TAG, "日志文件夹不可用无法记录日志");
+                    return;
+                }
             }
             String content = constructLog(actionID, parameters);
             // Lines are recorded while the counter is at most MAX_ROWS, and past that only when
@@ -146,7 +153,12 @@
         if (!sp.contains(FILE_PATH))// 如果当前没有日志文件，生成文件名，写入内容，同时更新sp文件名保存日志文件行数到sp中并写日志内容
         {
             String filePath = constructLogFilePath();
-            writeFile(filePath, content);
+            if (!writeFile(filePath, content))
+            {
+                // Nothing was stored, so no path, counter or database row is recorded and the
+                // next line starts a first file again.
+                return;
+            }
             editor.putString(FILE_PATH, filePath).commit();
             // The counter starts at 1 for this first line, and the new file is inserted into
             // LogDBUtil, the list that UploadTask later reads back.
@@ -164,7 +176,12 @@
                 // previous file ends up with 10 lines. The upload started here covers the closed
                 // file but skips the new, current one.
                 String newFilePath = constructLogFilePath();
-                writeFile(newFilePath, content);
+                if (!writeFile(newFilePath, content))
+                {
+                    // The switch is abandoned: FILE_PATH and the counter keep their values, no
+                    // upload starts, and the next line retries the switch with a new name.
+                    return;
+                }
                 editor.putString(FILE_PATH, newFilePath).commit();
                 editor.putInt(FILE_ROWS, fileRows + 1).commit();// 更新文件路径和文件行数
                 LogEntity logEntity = new LogEntity(newFilePath, 0);
@@ -175,34 +192,49 @@
             else
             // 如果当前有日志文件并且行数不足，直接写入内容，同时更新sp中文件行数
             {
-                writeFile(filePath, content);
-                editor.putInt(FILE_ROWS, fileRows + 1).commit();
-            }
-        }
-    }
-
-    /*
-     * 写日志到指定文件内
-     */
-    private synchronized void writeFile(String filePath, String content)
+                if (writeFile(filePath, content))
+                {
+                    editor.putInt(FILE_ROWS, fileRows + 1).commit();
+                }
+            }
+        }
+    }
+
+    /*
+     * 写日志到指定文件内，写入成功返回true
+     */
+    private synchronized boolean writeFile(String filePath, String content)
     {
         RandomAccessFile raf = null;
+        long fileLength = -1;
+        boolean written = false;
         try
         {
             // Mode "rw" creates the file if it is absent; seeking to its length makes this an
             // append. Each line ends in CRLF, and getBytes() uses the platform default charset.
             raf = new RandomAccessFile(filePath,
                     ACCESS_FILE_PERMISSION);
-            long fileLength = raf.length();
+            fileLength = raf.length();
             raf.seek(fileLength);
             raf.write(content.getBytes());
             raf.writeBytes("\r\n");
-            raf.close();
+            written = true;
         }
         catch (Exception e)
         {
-            // Write failures are only logged, and recordLog still advances the counter.
+            // A failed write is cut back to the length the file had before, so no half line is
+            // left to merge with the next one, and false tells recordLog not to count it.
             YokaLog.d(TAG, "写入" + filePath + "日志出现异常");
+            if (raf != null && fileLength > 0)
+            {
+                try
+                {
+                    raf.setLength(fileLength);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
         finally
         {
@@ -216,7 +248,14 @@
                 {
                 }
             }
-        }
+            if (!written && fileLength == 0)
+            {
+                // A file that was empty before the failed write is removed again, so no
+                // unregistered empty file stays in the folder.
+                new File(filePath).delete();
+            }
+        }
+        return written;
     }
 
     /*
